Rows with an empty key always get one of four built-in platform names, and any row past the fourth gets the first name again. A screen that lists more platforms, or other ones, shows the wrong or repeated labels. Callers should be able to supply their own default names per row, with the built-in names still used wherever none is given.

Today, when `data.getKey()` is empty, `getText` falls back to a name that is fixed by adapter position. Positions 0 to 3 each have a hard-coded name. Every other position, including -1, keeps the pre-set "Ecode国家标识平台". The adapter is built straight from a data list, as in `new ScanItemAdapter(dataList)`, so the screen that owns the list is the one that knows which platforms it shows. It has no way to pass the matching labels in. With six rows and no keys, rows 4 and 5 both read "Ecode国家标识平台", the same as row 0.

I want an optional list of default names that the caller can set after construction. Entry i is used for adapter position i whenever the key is empty. Two other approaches are possible. One is another constructor argument, but that would push every existing caller toward a new signature. The other is to subclass and override `getText`, but that method is private. A public setter that takes a `List<String>` keeps today's constructor call working unchanged, and `List` is already imported. Setting the names calls `notifyDataSetChanged()` so rows already on screen pick up the new labels. Passing null restores the built-in behaviour. I am leaving the logo fallback from `getImage` alone because this is only about labels. Images are resource ids that callers would have to bundle themselves, which is a separate concern.

The order of precedence is what matters most. A non-empty key still always wins. After that comes the caller's entry for that position, and only if the list exists, the position lies within its bounds and the entry is not empty. Otherwise the existing switch runs exactly as before. A null or empty entry does not blank the row; it falls through to the built-in name. A negative position such as NO_POSITION (-1) is rejected by the `position >= 0` check, so it cannot cause an out-of-bounds read. It still ends up with "Ecode国家标识平台". A list shorter than the data leaves the later rows on the built-in names.

Examples: with no names set, position 5 and an empty key give "Ecode国家标识平台", both today and afterwards. With six names set, the same row gets the sixth name instead. With the list ["A"], position 0 gives "A", while position 1 still gives "中国商品信息服务平台". A row whose key is "XYZ" gives "XYZ" whatever list is set.

A test should check four things. The key overrides a set name. An in-range entry overrides the built-in name. Out-of-range, null and empty entries fall back to the built-in switch. Resetting to null restores the original labels. The javadoc on `getText` should now describe the three-step order, and the setter needs its own comment stating how indexes map to positions.

@@ -27,6 +27,21 @@
         super(R.layout.item_scan, data);
     }
 
+    /**
+     * Caller-supplied names used instead of the built-in ones when a row has no key.
+     */
+    private List<String> defaultNames;
+
+    /**
+     * Sets the names shown for rows whose key is empty. Entry i is used for adapter position i;
+     * positions beyond the list, and null or empty entries, keep the built-in names. Pass null to
+     * go back to the built-in names only.
+     */
+    public void setDefaultNames (List<String> names) {
+        defaultNames = names;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert (BaseViewHolder holder, EcodeBean.DataBean data) {
         ImageView imageView = holder.getView(R.id.img_logo);
@@ -45,11 +60,18 @@
     }
 
     /**
-     * A non-empty key always wins; otherwise the name depends on position.
+     * A non-empty key always wins; next comes a non-empty caller-supplied name for the position;
+     * otherwise the built-in name for the position is used.
      */
     private String getText(int position, String key){
         if( !TextUtils.isEmpty(key)){
             return key;
+        }
+        if (defaultNames != null && position >= 0 && position < defaultNames.size()) {
+            String name = defaultNames.get(position);
+            if ( !TextUtils.isEmpty(name)) {
+                return name;
+            }
         }
         // Pre-set so positions without a case get the position-0 name; for example, row 6 with an
         // empty key, or NO_POSITION (-1), falls through the switch unchanged.
